The full-screen guide dialog on the main screen is fragile. Pressing back on any of its images closes the whole guide at once, even halfway through. Rotating the device rebuilds the activity and the guide starts over from the first image. The old dialog is never dismissed, so its window can leak.

The guide should keep the user's place when the screen is recreated. The back key should step back one image, and should close the guide only from the first image, as it does today. A guide the user has already closed must not come back on rotation.

Today onCreate builds the guide dialog whenever the "dialog" preference is unset. It looks up four images in it and puts click listeners on guide_san, guide_page and guide_last, then shows it. The dialog has no notion of which image is current. Progress lives only in the visibility flags that onClick flips. A tap on guide_san hides imageView2 and shows imageView3. A tap on guide_page hides imageView3 and shows imageView4. A tap on guide_last hides all four, saves the preference and dismisses the dialog.

Three problems follow. First, the dialog keeps the platform default of being cancelable, so the back key closes it from any image. Nothing is saved, so the guide returns on the next launch from the start. That is a harsh result for someone who only wanted to look at the previous hint again.

Second, a configuration change such as rotation runs onCreate again. The preference is still unset, so a brand-new dialog is built from the layout, probably showing guide_san again. The user who was on guide_page is sent back to the beginning.

Third, nothing dismisses the old dialog when the activity is destroyed. Its window belongs to the dying activity, and Android reports a leaked window in that case.

All three come from one gap: the guide's step is not explicit state. I want a single integer, guideStep, with 0 meaning guide_san, 1 guide_page and 2 guide_last. A private showGuideStep method sets the visibilities of imageView2, imageView3 and imageView4 from that number, so exactly one of them is visible. It clamps the argument into 0..2, so a strange value coming back from a bundle cannot leave every image hidden. imageView1, the arrowhead, is left alone there. Today it is only ever hidden on the final tap, and that stays true.

The guide_san and guide_page cases in onClick then become showGuideStep(1) and showGuideStep(2). That is the same visible result as before, but now the step number is tracked. The guide_last case stays exactly as it is: it hides everything, writes "dialog" = "true" and dismisses the dialog.

For back, I considered setCancelable(false), but that would trap the user in the guide with no way out except tapping through. Closing from the first image is existing behaviour I want to keep. Instead I attach a DialogInterface.OnKeyListener. For any key other than KEYCODE_BACK, or when guideStep is 0, it returns false, so the dialog's normal handling runs and back on the first image still cancels it. Otherwise it consumes both halves of the back press and steps back on ACTION_UP with showGuideStep(guideStep-1). Acting only on the up event avoids moving two steps for one press. Consuming the down event keeps the dialog from tracking it as a cancel gesture.

For recreation, onSaveInstanceState writes the step under a private key, "guide_step". It writes -1 when the dialog is null or no longer showing. In onCreate, savedStep is read from the bundle, defaulting to 0 when there is no bundle. The dialog is built only when the preference is unset and savedStep is at least 0, and it is opened at showGuideStep(savedStep). The -1 case covers a user who closed the guide with back at the first image and then rotated. Today that user gets the guide back immediately. Afterwards it stays closed for the rest of the session, and it still returns on the next cold launch because the preference was never written. That matches the intent of "not finished yet".

I also override onDestroy to dismiss a still-showing dialog before calling super. onSaveInstanceState runs before onDestroy, so the step has already been captured while isShowing() was still true. Dismissing in onDestroy does not write the preference, so finishing the activity any other way does not count as completing the guide.

Here is a rotation example. The user taps guide_san once, so imageView3 is visible and guideStep is 1. Today rotation yields a fresh dialog showing the layout's initial image, and the old dialog leaks. With the change, outState carries guide_step = 1, savedStep is 1, and showGuideStep(1) makes imageView3 the only one of the three visible. The old dialog was dismissed in onDestroy.

Here is a back-key example. On guide_last, with guideStep at 2, the user presses back. Today the dialog cancels, "dialog" stays unset, and the next launch starts the guide over. Now the down event is consumed and the up event calls showGuideStep(1): imageView4 goes, imageView3 comes back, and the dialog stays open. A second back goes to step 0. A third, with guideStep at 0, returns false, and the dialog closes as it does now.

Some things must stay unchanged. The preference key "dialog" and its value "true" are still written only on the guide_last tap, so saved data from existing installs keeps working. The guide flag and GuideActivity launch, creatTables, initView, the fragment order and the Updata_App call stay as they are. Callers that start MainActivity with a plain Intent have no bundle, so savedStep is 0 and they see the guide exactly as before. The header comment of the class needs a sentence about back and recreation, and the inline comment over the dialog block needs the new condition.

A test should pin down several cases: a fresh start shows only guide_san of the three step images; recreating at step 1 shows guide_page; back from step 2 goes to step 1 without saving the preference; back at step 0 closes the dialog, and recreation afterwards does not rebuild it; and the guide_last tap still saves "dialog".

@@ -2,12 +2,14 @@
  * Hosts the app's main screen: a ViewPager of the search and personal center fragments, driven by
  * an indicator bar. On launch it creates the database tables, opens the guide screen the first
  * time, and shows a step-by-step full-screen guide dialog until the user taps through its last
- * image; both are remembered in shared preferences. It also starts an app update check that
+ * image; both are remembered in shared preferences. The back key steps back through the guide,
+ * and a recreated activity resumes it at the same image. It also starts an app update check that
  * reports back through the handler.
  */
 package com.king.syntraining.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,9 @@
 	private ArrayList<Fragment> list_frag;
 	private Dialog dialog;
 	private ImageView imageView1,imageView2,imageView3,imageView4;
+	// Index of the guide image on screen: 0 guide_san, 1 guide_page, 2 guide_last.
+	private int guideStep=0;
+	private static final String KEY_GUIDE_STEP="guide_step";
 	private boolean showToast=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,13 @@
 			Utils.sharePreSave(MainActivity.this, "guide", "true");
 		}
 		String dialogboo=Utils.sharePreGet(MainActivity.this, "dialog");
-		// The dialog is built only while the "dialog" preference is unset; otherwise dialog and
-		// the image fields stay null, and only the dialog's three listeners reach onClick.
-		if (dialogboo==null) {
+		// A recreated activity resumes the guide at the step it had reached; -1 means the
+		// dialog was already closed with the back key in this session.
+		int savedStep=savedInstanceState==null?0:savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+		// The dialog is built only while the "dialog" preference is unset and it was not closed
+		// before a recreation; otherwise dialog and the image fields stay null, and only the
+		// dialog's three listeners reach onClick.
+		if (dialogboo==null&&savedStep>=0) {
 			dialog=new Dialog(this, R.style.Dialog_Fullscreen);
 			dialog.setContentView(R.layout.dialog_guide);
 			imageView1=(ImageView) dialog.findViewById(R.id.guide_arrowhead);
@@ -69,6 +79,22 @@
 			imageView2.setOnClickListener(this);
 			imageView3.setOnClickListener(this);
 			imageView4.setOnClickListener(this);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					// Back steps to the previous image; on the first image it falls through
+					// and closes the dialog without saving the preference, as before.
+					if (keyCode!=KeyEvent.KEYCODE_BACK||guideStep==0) {
+						return false;
+					}
+					if (event.getAction()==KeyEvent.ACTION_UP) {
+						showGuideStep(guideStep-1);
+					}
+					return true;
+				}
+			});
+			showGuideStep(savedStep);
 			dialog.show();
 		}
 		initView();
@@ -89,6 +115,28 @@
 		Adapter_Vp_Indicator adapter_vp=new Adapter_Vp_Indicator(getSupportFragmentManager(), list_frag);
 		vp.setAdapter(adapter_vp);
 		indicator.setViewPager(vp);
+	}
+	// Shows exactly one of guide_san, guide_page and guide_last; the arrowhead is left as it is.
+	private void showGuideStep(int step){
+		guideStep=Math.max(0, Math.min(step, 2));
+		imageView2.setVisibility(guideStep==0?View.VISIBLE:View.GONE);
+		imageView3.setVisibility(guideStep==1?View.VISIBLE:View.GONE);
+		imageView4.setVisibility(guideStep==2?View.VISIBLE:View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 tells the recreated activity not to bring back a guide that is no longer showing.
+		outState.putInt(KEY_GUIDE_STEP, dialog!=null&&dialog.isShowing()?guideStep:-1);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps a recreation
+		// from leaking it, the step having been saved already.
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	View view,view2;
 	Handler handler=new Handler(new Callback() {
@@ -113,12 +161,10 @@
 		// the dialog.
 		switch (v.getId()) {
 		case R.id.guide_san:
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.VISIBLE);
+			showGuideStep(1);
 			break;
 		case R.id.guide_page:
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.VISIBLE);
+			showGuideStep(2);
 			break;
 		case R.id.guide_last:
 			imageView1.setVisibility(View.GONE);
